When the choice of printer is left to the manager, it always returns the alphabetically first resolved printer, even if that printer has just been reported as failed. Failure reports are accepted and dropped, so one switched-off printer can hold up every job while a working one stands idle. Such requests should pass over a recently failed printer for a limited, growing time, and return to it after a success, a fresh resolve or a new browse. If every printer has failed, one must still be offered. Requests for a specific, selected or predefined printer must behave as today.

The weakness is in how getEndpoint answers a request that names no printer. In Auto mode with id -1, in SelectedId mode with any low id other than -2, and for the remaining negative ids, it loops over getResolvedServices and returns from inside the first iteration. The comment there says the list is sorted by name, so the answer is always the alphabetically first resolved printer, whatever has happened to earlier jobs.

The manager is already told about trouble and ignores it. endpointFailed has an empty body, and markEndpointSuccess only resets the endpoint's own error counter and stores lastSuccessfulId. Nothing that passes through endpointFailed can influence the next choice. A printer that still appears resolved but no longer accepts connections is therefore handed out again and again.

Take two resolved printers with ids 0x10 and 0x18, sorting in that order, in Auto mode. Today getEndpoint(-1, 0) gives the endpoint for 0x10. If the caller reports that endpoint through endpointFailed and asks again, it gets 0x10 again, and so on without limit. With the new behaviour the second request gives 0x18. Once 15000 ms have passed since the failure, 0x10 is first in line again; if it fails once more with no success in between, it is passed over for 30000 ms.

I want to keep the name order as the base rule, because with no failures recorded every caller should get exactly the printer it gets now. So pickService walks the same sorted list and returns the first printer that is not resting. The tempting alternative is lastSuccessfulId, which is written and looks made for this. But preferring the last successful printer would change the answer even when nothing is wrong, and on its own it says nothing about which printer to avoid. I leave that field as it is.

Dropping a failed printer from the resolved set is the other option, and it is worse. That set also serves explicit requests through findResolvedService, and a user who asks for 0x10 by number wants that printer or an honest failure from it, not a claim that it does not exist. Failure is an opinion about what to choose, not about what is there, so I keep it in a separate map keyed by printer id.

The rest has to end by itself, since a printer that is never offered can never prove it is back. A fixed short rest would cost a failed job every few seconds for a printer that is off all day, while a fixed long one would punish a brief glitch. Doubling handles both: 15000, 30000, 60000, 120000 and then 240000 ms as the ceiling. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time.

Several jobs may be under way when a printer drops out, and their failures arrive together. If each one doubled the rest, five reports from a single outage would reach the ceiling at once. So FailureRecord raises its count only when the printer is not already resting, while the time of the last failure is always refreshed. Three reports within a second leave the count at 1 and the rest at 15000 ms, counted from the last of them.

The case where every printer is resting needs its own answer. Returning an invalid endpoint there would be a regression, above all for the common setup with a single printer, which today is always offered. Instead pickService falls back to the printer whose last failure is longest ago. With one printer that is the same printer as before; with two dead ones the choice alternates, because each new report refreshes the time of the one just tried. On equal times the strict comparison keeps the name order.

Next is identifying the printer behind a reported endpoint. The Auto branch for id -1 stores desc.id in actualId, while the other branches do not, and markEndpointSuccess treats endpoint.id as the printer. I therefore try actualId first and then id, each with the port bits masked off, and accept a value only if findResolvedService knows it. An id of -1 masks to 0x7FFFFFF8, which no real printer should carry, and low ids mask to 0. I do not start filling in actualId in the other branches, since callers might notice. That fromDescriptor puts the descriptor's id into endpoint.id is probably so, and still has to be checked.

Going through findResolvedService also settles the invalid endpoints. When getEndpoint answers that no printer has a given id, a caller may still report that answer as failed. Nothing was contacted, so nothing should be held against any printer, and such reports are logged and skipped. In Predefined mode there is no choice to make, so a report there is expected to be skipped in the same way.

A record must also disappear at the right moments. Success clears it, so a printer that answers an explicit request is immediately eligible again. A completed resolve clears it too, because the address may have changed and the old failures then say nothing about the new one. startBrowse forgets everything, since it brings a new configuration and possibly a new network, and onDestroy drops the records together with the descriptors.

Threads matter here, because failure reports probably come from the workers that send the jobs, while resolve callbacks arrive elsewhere. Every access to the map goes through a block synchronized on it. pickService fetches the sorted list before taking the lock, so no other manager code runs inside it. This does not make allServices itself any safer than it is, and I do not try to widen the work to that.

Since all three loops now need the same choice, I reshape getEndpoint around it instead of repeating the rule three times. Requests with ids above 3 go to endpointById, the -2 request in SelectedId mode goes to selectedEndpoint and keeps marking a missing printer offline, and everything open goes to anyEndpoint. The two different texts for an empty printer list stay, as does actualId being set only for Auto with -1. The print manager that builds this class and forwards the debug level uses nothing whose signature changes.

A test should pin down the order with no failures, the switch from 0x10 to 0x18 after one report, the return after the rest, and the doubling with its ceiling. It should also cover simultaneous reports counting once, a lone failed printer still being offered, alternation when all have failed, and clearing by success, by a resolve and by a new browse. Finally, getEndpoint(0x13, 0) must still give printer 0x10 while it rests, and Predefined mode must be untouched by any report. It also has to be checked that the sending code really calls endpointFailed when it gives up on a printer, because the whole feature depends on that signal.

@@ -6,7 +6,8 @@
  * next queued descriptor. Found and lost services are reported to IConnectionCallback on the
  * main-looper Handler after a 100 ms delay. getEndpoint returns only invalid endpoints until
  * startBrowse has set wirelessConfig, and onDestroy sets isDead so that later callbacks are
- * ignored.
+ * ignored. When a request leaves the choice of printer open, pickService takes the first resolved
+ * one by name but passes over printers that endpointFailed has recently reported.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
@@ -15,6 +16,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.interfaces.IWirelessConfig;
@@ -47,6 +49,24 @@
     private static int dbgLevel = 1;
 
     /**
+     * Keeps the printer part of an id: clears the low three (port) bits and the sign bit, so 0x13
+     * gives 0x10.
+     */
+    private static final int PRINTER_ID_MASK = 0x7FFFFFF8;
+
+    /**
+     * Returned by printerIdOf when an endpoint does not belong to a resolved printer.
+     */
+    private static final int NO_PRINTER = -1;
+
+    /**
+     * How long a printer is passed over after its first failure; the time doubles with each further
+     * failure up to MAX_REST_MS.
+     */
+    private static final long FIRST_REST_MS = 15000;
+    private static final long MAX_REST_MS = 240000;
+
+    /**
      * Passed both to discoverServices and to stopServiceDiscovery; NsdManager needs the same
      * listener object to stop a discovery, so it is replaced only in startBrowse.
      */
@@ -70,6 +90,13 @@
 
     // последний успешный endpoint
     private long lastSuccessfulId = 0;
+
+    /**
+     * Printer id -> failures since its last success. Only pickService consults it; requests for a
+     * specific printer ignore it. Every access is synchronized on the map, because reports and
+     * requests may come from different threads.
+     */
+    private final Map<Integer, FailureRecord> printerFailures = new HashMap<>();
 
     /**
      * Descriptors waiting for resolution; startResolveNext starts one resolve at a time, gated by
@@ -113,6 +140,30 @@
         return null;
     }
 
+    // id of the resolved printer behind the endpoint, or NO_PRINTER
+    private int printerIdOf(IEndpointProvider.Endpoint endpoint) {
+        // actualId is filled in when the printer was picked for an Auto request; otherwise the
+        // endpoint's own id names the printer.
+        int picked = (int) (endpoint.actualId & PRINTER_ID_MASK);
+        if(findResolvedService(picked) != null) {
+            return picked;
+        }
+        int named = (int) (endpoint.id & PRINTER_ID_MASK);
+        return findResolvedService(named) != null ? named : NO_PRINTER;
+    }
+
+    private void forgetFailures(int printerId) {
+        synchronized (printerFailures) {
+            printerFailures.remove(printerId);
+        }
+    }
+
+    private void forgetAllFailures() {
+        synchronized (printerFailures) {
+            printerFailures.clear();
+        }
+    }
+
     private static void log(String message) {
         if(dbgLevel > 0) {
             Log.d("NetServiceManager", message);
@@ -191,30 +242,10 @@
 
         IWirelessConfig.Mode mode = wirelessConfig.getMode();
 
-        // Example: id 0x13 gives rid 0x10; the mask clears the low three bits and the sign bit.
-        int rid = id & 0x7FFFFFF8;     // remove port bits
-
         // Ids above 3 name a specific printer whatever the mode; ids from 0 to 3 and negative ids
         // are chosen by mode below.
-        if((id > 3)) {
-            // get printer with specified id
-            NetServiceDescriptor desc;
-            desc = findResolvedService(rid);
-            return desc != null ? IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id)
-                    : IEndpointProvider.Endpoint.invalid(rid, "no prn service with id " + String.format("%02x", rid));
-        }
-
-        // Resolved services come sorted by name, so the first one is alphabetically first;
-        // actualId records which printer was picked.
-        if(IWirelessConfig.Mode.Auto == mode && id == -1) {
-            // get the first one, lastSuccessfulId is not used here
-
-            for (NetServiceDescriptor desc : getResolvedServices()) {
-                IEndpointProvider.Endpoint idp = IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id);
-                idp.actualId = desc.id;
-                return idp;
-            }
-            return IEndpointProvider.Endpoint.invalid(id, "[Auto:Any] no one printer there");
+        if(id > 3) {
+            return endpointById(id & PRINTER_ID_MASK, prev_id);
         }
 
         if(IWirelessConfig.Mode.Predefined == mode) {
@@ -224,45 +255,107 @@
         }
 
         if(IWirelessConfig.Mode.SelectedId == mode) {
-            // -2 asks for the printer configured in wirelessConfig; if that printer is not
-            // resolved, the invalid endpoint is also marked offline, which no other failure here
-            // does.
-            if (id == -2) {
-
-                rid = (wirelessConfig.getId() & 0x7FFFFFF8);     // id of the preferred printer
-                NetServiceDescriptor desc;
-                desc = findResolvedService(rid);
-
-                if(desc != null) {
-                    return IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id);
-                } else {
-                    IEndpointProvider.Endpoint iep =  IEndpointProvider.Endpoint.invalid(rid, "no prn service with id " + String.format("%02x", rid));
-                    iep.setOffline(true);
-                    return iep;
+            // -2 asks for the printer configured in wirelessConfig; any other id leaves the choice
+            // open.
+            return id == -2 ? selectedEndpoint(prev_id) : anyEndpoint(id, prev_id, false);
+        }
+
+        if(id < 0) {
+            return anyEndpoint(id, prev_id, IWirelessConfig.Mode.Auto == mode && id == -1);
+        }
+
+        // Reached for ids 0 to 3 outside Predefined and SelectedId modes; for example, id 2 gives
+        // printer id 0 and an invalid endpoint.
+        return noSuchPrinter(id & PRINTER_ID_MASK);
+    }
+
+    private static IEndpointProvider.Endpoint noSuchPrinter(int rid) {
+        return IEndpointProvider.Endpoint.invalid(rid, "no prn service with id " + String.format("%02x", rid));
+    }
+
+    // The printer with exactly this id (port bits already removed); its failures do not matter.
+    private IEndpointProvider.Endpoint endpointById(int rid, int prev_id) {
+        NetServiceDescriptor desc = findResolvedService(rid);
+        return desc != null ? IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id) : noSuchPrinter(rid);
+    }
+
+    // The printer configured in wirelessConfig, whether or not it has failed recently.
+    private IEndpointProvider.Endpoint selectedEndpoint(int prev_id) {
+        int rid = (wirelessConfig.getId() & PRINTER_ID_MASK);     // id of the preferred printer
+        NetServiceDescriptor desc = findResolvedService(rid);
+        if(desc != null) {
+            return IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id);
+        }
+        // Marked offline as well, which no other failure here does.
+        IEndpointProvider.Endpoint iep = noSuchPrinter(rid);
+        iep.setOffline(true);
+        return iep;
+    }
+
+    // Any printer will do; for Auto requests actualId records which one was picked.
+    private IEndpointProvider.Endpoint anyEndpoint(int id, int prev_id, boolean isAutoAny) {
+        NetServiceDescriptor desc = pickService();
+        if(desc == null) {
+            return IEndpointProvider.Endpoint.invalid(id,
+                    isAutoAny ? "[Auto:Any] no one printer there" : "no one printer there");
+        }
+        IEndpointProvider.Endpoint idp = IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id);
+        if(isAutoAny) {
+            idp.actualId = desc.id;
+        }
+        return idp;
+    }
+
+    /**
+     * First resolved printer by name that is not resting after a failure. If all of them are
+     * resting, the one that failed longest ago is returned, so null means only that no printer is
+     * resolved.
+     */
+    private NetServiceDescriptor pickService() {
+        Collection<NetServiceDescriptor> candidates = getResolvedServices();
+        long now = SystemClock.elapsedRealtime();
+        NetServiceDescriptor fallback = null;
+        long fallbackFailedAt = 0;
+
+        synchronized (printerFailures) {
+            for (NetServiceDescriptor desc : candidates) {
+                FailureRecord record = printerFailures.get(desc.id);
+                if(record == null || !record.isResting(now)) {
+                    return desc;
                 }
-            }
-            // Any other id in SelectedId mode falls back to the first resolved service by name.
-            for (NetServiceDescriptor desc : getResolvedServices()) {
-                return IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id);
-            }
-            return IEndpointProvider.Endpoint.invalid(id, "no one printer there");
-        }
-
-        // Auto:any
-        if(id < 0) {
-            for (NetServiceDescriptor desc : getResolvedServices()) {
-                return IEndpointProvider.Endpoint.fromDescriptor(desc, prev_id);
-            }
-            return IEndpointProvider.Endpoint.invalid(id, "no one printer there");
-        }
-        // Reached for ids 0 to 3 outside Predefined and SelectedId modes; for example, id 2 gives
-        // rid 0 and an invalid endpoint.
-        return IEndpointProvider.Endpoint.invalid(rid, "no prn service with id " + String.format("%02x", rid));
+                // Strict comparison: on equal times the name order decides.
+                if(fallback == null || record.lastFailedAt < fallbackFailedAt) {
+                    fallback = desc;
+                    fallbackFailedAt = record.lastFailedAt;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
     public void endpointFailed(IEndpointProvider.Endpoint endpoint) {
-
+        if(endpoint == null) {
+            return;
+        }
+
+        int printerId = printerIdOf(endpoint);
+        if(printerId == NO_PRINTER) {
+            // An invalid endpoint or the predefined printer: there is nothing to pass over.
+            log("endpointFailed: no resolved printer, skip");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (printerFailures) {
+            FailureRecord record = printerFailures.get(printerId);
+            if(record == null) {
+                record = new FailureRecord();
+                printerFailures.put(printerId, record);
+            }
+            record.add(now);
+            log(String.format("endpointFailed: #%02x rests for %d ms", printerId, record.restTime()));
+        }
     }
 
     @Override
@@ -319,6 +412,8 @@
         if(endpoint != null) {
             endpoint.resetErrorCounter();
             lastSuccessfulId = endpoint.id;
+            // The printer works again, so open requests may pick it at once.
+            forgetFailures(printerIdOf(endpoint));
         }
     }
 
@@ -339,6 +434,7 @@
             desc.onDestroy();
         }
         allServices.clear();
+        forgetAllFailures();
         log("onDestroy-out");
     }
 
@@ -453,6 +549,8 @@
         resolveQueue.remove(desc);
         if(desc.isResolved()) {
             log("on-ResolveEnded[OK]: " + desc.getServiceName());
+            // The address may be a new one, so failures at the old one no longer count.
+            forgetFailures(desc.id);
             final IConnectionCallback cb = connectionCallback;
             final Handler h = resolveHandler;
             if(cb != null && h != null) {
@@ -494,6 +592,9 @@
 
         wirelessConfig = config;
 
+        // A new browse may mean another network; every printer starts with a clean record.
+        forgetAllFailures();
+
         // Stopping first also clears the queue and stops every descriptor.
         if(isBrowsing()) {
             stopBrowse();
@@ -543,4 +644,34 @@
             desc.stop();
         }
     }
+
+    /**
+     * Failures of one printer since its last success; used only under the printerFailures lock.
+     */
+    private static final class FailureRecord {
+        private int count = 0;
+        private long lastFailedAt = 0;
+
+        void add(long now) {
+            // Jobs under way when a printer drops out fail together; they count as one failure,
+            // otherwise a single outage would lead straight to the longest rest.
+            if(!isResting(now)) {
+                count++;
+            }
+            lastFailedAt = now;
+        }
+
+        boolean isResting(long now) {
+            return count > 0 && now - lastFailedAt < restTime();
+        }
+
+        // 15 s after the first failure, then 30, 60, 120 and at most 240 s
+        long restTime() {
+            long rest = FIRST_REST_MS;
+            for(int i = 1; i < count && rest < MAX_REST_MS; i++) {
+                rest *= 2;
+            }
+            return Math.min(rest, MAX_REST_MS);
+        }
+    }
 }
